Typing in the city and airport search box starts a new search on every keystroke, so a short name triggers several searches whose results nobody waits for, and the list keeps changing while the user is still typing. The search should wait until typing pauses for about 300 ms and then run once with the latest text. Emptying the box should still take effect at once. Switching tabs must carry along whatever has been typed so far, and no delayed search should run after the user picks an entry or the screen's view goes away.

Today onTextChanged does two things on every change of the search box. It dispatches LimitSelectCityAction.EditChange with the current text, and it sets viewModel.isShowNoData to whether that text is non-empty. Nothing sits between the keyboard and the view model, so the number of searches equals the number of text changes, however quickly they follow each other.

Take a user who types "par" with the letters arriving at 0, 120 and 240 ms. The present lines dispatch EditChange("p"), EditChange("pa") and EditChange("par"), and set isShowNoData to true three times. Only the last action matches what the user wants. The first two probably each filter the whole list that the screen was given, and their results are replaced almost as soon as they appear.

With the new lines, each of those letters calls scheduleSearch, which drops the text still waiting, stores the new one in pendingKeyword and posts searchRunnable with SEARCH_DELAY_MS, which is 300. The letter at 240 ms is the last, so a single EditChange("par") goes out at about 540 ms, followed by isShowNoData being set to true. If the user pauses longer than 300 ms between letters, each pause still produces a search, which is what someone reading the results while typing expects.

I keep the wait in the fragment rather than in the view model. The keystrokes arrive here, and so do the tab callback, the item click event and the end of the view's life, which are the moments that have to settle or drop a waiting search. The EditChange action keeps its meaning of "search for this text now", so the view model needs no knowledge of typing speed. A Handler on the main looper is enough for one delayed callback, and it keeps every dispatch on the thread that onTextChanged already uses.

A simpler option is to ignore changes that arrive too soon after the previous one. That would be wrong, because the last letter of a fast typist would be the one ignored, and the list would stay on an incomplete name. Restarting the wait on each change guarantees that the final text is the one that gets sent. Another option is to search only when the keyboard's action key is pressed, but that takes away searching as you type, which the screen offers now.

The empty text needs its own path. When the box is emptied, by hand or after EVENT_CLEAN_INPUT, there is nothing more to wait for, and a delay would leave old results under an empty box. So an empty keyword cancels whatever is waiting and is sent directly. For example, if the user types "p" and deletes it 100 ms later, today's lines dispatch EditChange("p") and then EditChange(""). The new lines dispatch only EditChange(""), immediately, and set isShowNoData to false.

The cancellation before that direct send matters. Without it, the "p" posted earlier would still fire at 300 ms, after the empty text, and the list would show results for a letter that is no longer in the box. Clearing pendingKeyword together with removing the callback, in one function, keeps those two pieces of state from disagreeing.

I move the isShowNoData update together with the dispatch into sendSearch. If the flag still changed on every keystroke while the search waited, the two would describe different texts until 300 ms after the last keystroke. Whatever the layout shows based on that flag might then appear before the matching search has run. Keeping them as a pair, in the same order as now, avoids that. The visible consequence is that after the first letter the flag turns true at the end of the wait rather than instantly.

The tab change is the next place where order counts. At present, when onTabSelected dispatches UpdateTabType, the view model has already received the latest text. With a waiting search that would no longer hold: typing "par" and tapping the second tab 100 ms later would switch the tab with an older text and correct it afterwards. So onTabSelected first flushes the waiting text. The view model then receives EditChange("par") followed by UpdateTabType(1), the same final order as today. When nothing is waiting, flushPendingSearch returns without dispatching anything.

On ITEM_CLICK the opposite is right. The user has made a choice and the screen is about to close, so a search for half-typed text serves nobody and could still change the list during the closing animation. I cancel it before the selected city is handed to FlightMainActivity. The value handed over is still viewModel.currentCityInfo, read at the same point of the event handling as now. An entry tapped during the wait comes from the list as it is on screen at that moment, so the choice matches what the user sees.

A delayed callback also brings a lifetime question that the direct dispatch does not have. If the view is destroyed within the 300 ms, the runnable would run for a screen that no longer shows anything, and it would keep the fragment reachable until then. Cancelling in onDestroyView covers leaving with the back button as well as a rotation. After a rotation the search box probably gets its text back from the saved view state, and that change passes through the same watcher, so the search is scheduled again rather than lost.

One small detail is how the text is read. The present code calls s.toString() on a nullable CharSequence, which would give the string "null" for a null value, while the flag beside it treats null as empty. I read the text once with s?.toString().orEmpty(), so the emptiness check, the dispatched keyword and the flag all rest on the same string. For any non-null text the result is identical to today's.

None of this affects how the fragment is created or injected. AppComponent only needs the class itself for its inject method, and everything new is private except the onDestroyView override and the companion object itself. The class comment does need mending, because it says that each keystroke is dispatched, and so does the comment in the watcher claiming that every change is forwarded.

A test should drive the main looper's clock and pin down five cases. Three quick letters give one EditChange with the full text, and only after 300 ms without a change. Emptying the box dispatches the empty text immediately, with nothing following it. A tab switch during the wait sends the text first and the tab type second, and does not repeat the text later. An item click during the wait sends no further EditChange. Destroying the view during the wait does not send one either.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search and pick a city or airport from a list passed in as a navigation argument,
  * and hands the choice to FlightMainActivity. onCreate sends the list and its kind to
- * LimitSelectCityVM. Once the activity exists, init wires the search box and the tab bar so that
- * each keystroke or tab change is dispatched as an action. The view model answers through onEvent:
+ * LimitSelectCityVM. Once the activity exists, init wires the search box and the tab bar. Typed text
+ * is dispatched as an action once typing pauses, while an emptied box or a tab change is dispatched
+ * at once. The view model answers through onEvent:
  * an item click publishes its current city and leaves the screen, and a clean request empties the
  * search box.
  */
 package com.tallevia.newbluesky.flight.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,7 +29,19 @@
 
 
 
+    companion object {
+        // How long the search box has to stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var title: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text that was typed but not yet sent to the view model, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     override fun inject() {
         BlueSkyApp.getAppComponent().inject(this)
@@ -64,6 +79,12 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting here has no list left to update.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     fun init() {
         editChange()
         tabClick()
@@ -81,13 +102,49 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change is forwarded, including the empty text left after EVENT_CLEAN_INPUT
-                // clears the box.
-                viewModel.dispatch(LimitSelectCityAction.EditChange(s.toString()))
-                // True while the box holds text, and false once it is empty.
-                viewModel.isShowNoData.set(!TextUtils.isEmpty(s))
+                val keyword = s?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    // The empty text, also the one left after EVENT_CLEAN_INPUT clears the box, is
+                    // sent at once, so that no old results stay under an empty box.
+                    cancelPendingSearch()
+                    sendSearch(keyword)
+                } else {
+                    scheduleSearch(keyword)
+                }
             }
         })
+    }
+
+    /**
+     * Sends the keyword after SEARCH_DELAY_MS, unless a newer text replaces it before that.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting keyword right away. Does nothing when no keyword is waiting.
+     */
+    private fun flushPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        sendSearch(keyword)
+    }
+
+    /**
+     * Drops the waiting keyword without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun sendSearch(keyword: String) {
+        viewModel.dispatch(LimitSelectCityAction.EditChange(keyword))
+        // Follows the text that was last sent: true if it holds something, false if it is empty.
+        viewModel.isShowNoData.set(!TextUtils.isEmpty(keyword))
     }
 
     fun tabClick() {
@@ -101,6 +158,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The view model has to know the latest text before it switches the tab type.
+                flushPendingSearch()
                 // Position 0 maps to type 0; any other position, or a null tab, maps to type 1.
                 if (tab?.position == 0) {
                     viewModel.dispatch(LimitSelectCityAction.UpdateTabType(0))
@@ -124,6 +183,8 @@
         super.onEvent(eventId)
         when (eventId) {
             LimitSelectCityVM.ITEM_CLICK -> {
+                // The choice is made, so a search still waiting must not change the list any more.
+                cancelPendingSearch()
                 // A different host activity gets no result, but the screen still closes.
                 if (activity is FlightMainActivity) {
                     (activity as FlightMainActivity).viewModel.cityInfo.value = viewModel.currentCityInfo
